Replacing an ET board with a type the node cannot take is only discovered after the damage is done. Today the plug-in unit is locked, the old board and its slot are deleted and committed, and only then is creating the new board attempted. A board type that is not among the offered ones, for example a mistyped value on the command line, should be rejected before anything on the node is touched.

performReplaceEtm takes the fdn of the exchange terminal and an etmType, and goes straight to work. With a controller, it orders a lock of the enclosing plug-in unit, commits it and asks the user to change hardware. It then prepares deletes for the MO, the IP routing table, the ATM traffic descriptor and, for any non-null type, the slot. It creates the cancel CV and commits those deletes. Only after that, for a type other than VALUE_STRING_COMBO_BOX_NONE, does it call CreateEtm.createEtmBoard. Nothing checks etmType before that call. The command-line client passes a user-supplied etmType, so any typo reaches the node unchecked. The dialog most likely passes a combo-box selection, but the model does not rely on that either.

Take etmType "ET-XYZ", which is not offered. With the present lines the unit is locked, the board and its slot are deleted and committed, and creating an "ET-XYZ" board then probably fails. The user gets VALUE_STRING_CREATE_ET_EXC with no board left in the slot. With the new lines the call throws a BemException naming "ET-XYZ" and the offered types, and nothing is locked or ordered. For etmType "NONE" or null nothing changes. Both skip the check and take exactly the path they take today.

The list of valid types already exists. getAvailableEtmDisplayTypes maps the provider's getAllPossibleEtmBoards through ETM_TYPE_MAPING to display names, and that is the list both the dialog and the command-line client offer. So I add a private check that returns for null or VALUE_STRING_COMBO_BOX_NONE. Otherwise it throws unless that vector contains etmType. I call the check as the first statement of performReplaceEtm, before the lock is ordered. I considered checking inside the creation branch near the end, but by then the deletes are committed, which is exactly the problem. Checking in the callers would duplicate the rule in two places and leave the model unprotected. I keep the comparison an exact, case-sensitive equals, like the existing comparison against VALUE_STRING_COMBO_BOX_NONE, because etmType is later passed unchanged to createEtmBoard.

getAvailableEtmDisplayTypes does not open the EtmBoardCI configuration item itself. Both callers probably reach performReplaceEtm only after getExistingEtmNv or getExchangeTerminalFromSlot, which open it. So I use the method as it stands rather than opening the item a second time. The check throws a plain BemException, which every caller already handles, since performReplaceEtm already declares it. The existing "when something fails" description still covers this, so the method's documentation stays accurate.

A test should pin down four cases. An unknown type throws before any MO operation is ordered and before the controller is asked to change hardware. A type from getAvailableEtmDisplayTypes proceeds as before. "NONE" still deletes the board and creates the modify CV. null still deletes only the exchange terminal and its related data, not the slot.

@@ -242,6 +242,9 @@
     *            when something fails
     */
    public void performReplaceEtm(final String fdn, final String etmType) throws BemException {
+      // An unknown board type is rejected before anything is locked or ordered for deletion.
+      checkEtmTypeIsAvailable(etmType);
+
       // This starts false, so when there is no controller, the failure path below still orders an
       // unlock of the plug-in unit.
       boolean listOfLockedMoEmpty = false;
@@ -475,6 +478,28 @@
       }
 
       return returnTypes;
+   }
+
+   /**
+    * Checks that the given etm type is one of the types offered for replacement.
+    * <p>
+    * A null type and {@link #VALUE_STRING_COMBO_BOX_NONE} are always accepted.
+    * </p>
+    * 
+    * @param etmType
+    *           the etm type, as a display name
+    * @throws BemException
+    *            if the type is not one of the available etm display types
+    */
+   private void checkEtmTypeIsAvailable(final String etmType) throws BemException {
+      if (etmType == null || etmType.equals(VALUE_STRING_COMBO_BOX_NONE)) {
+         return;
+      }
+      Vector availableTypes = getAvailableEtmDisplayTypes();
+      if (!availableTypes.contains(etmType)) {
+         throw new BemException("Etm type " + etmType + " is not supported. Supported types: "
+            + availableTypes);
+      }
    }
 
    /**
